The log tests check that eleven entries are refused with too_many_logs, but nothing checks that a batch of exactly ten is still accepted and sent in full. The tests should pin both sides of the batch-size limit, so that an off-by-one change in either direction fails.

Today logsAreFilteredByVerbosityAndLabel fills an array of eleven battle entries and asserts that SakashoLog.sendLog answers with too_many_logs and leaves Sdk.server.lastRequest unchanged. That covers only the refusing side of the limit. If the check were tightened by one, so that ten entries were refused too, every current assertion would still pass. The other batches in the test are far smaller, with three entries or one, so they would not notice either.

I want a separate test for the accepting side rather than another block inside the existing method. The existing method already runs through filtering, unknown labels and bad JSON, and its error cases leave state in sdk. A fresh method starts from the @Before sign-in and log settings, so the only thing under test is the batch size. I use battle entries because the first case already shows battle passing the filter under the stored settings, which give battle a verbosity of 10 against an overall 30. That way all ten should reach the server and none are dropped, which keeps the count exact. I reuse the log helper and Arrays.fill the same way the eleven-entry case does, so all ten slots share one SakashoLogData instance.

The new test asserts that the request is POST /v1/log/multi, that the stored body has a logs array of length 10, and that the last element, at index 9, still carries the battle label. So ten battle entries should give one request with ten logs, while eleven give too_many_logs and no request. The hadoop side has the same eleven-entry check. Its empty entries are meant to fail on count before any content is examined, though, so a valid ten-entry hadoop batch would need fields I would rather not guess. I leave it alone.

I also reword the comment on the eleven-entry case to call it one over the batch limit, so the two tests read as a pair.

@@ -54,8 +54,8 @@
         SakashoLogData[] eleven = new SakashoLogData[11];
         java.util.Arrays.fill(eleven, log("battle", "{}"));
         String before = Sdk.server.lastRequest;
-        // Eleven entries are refused with too_many_logs before any request is made, so lastRequest
-        // stays the same.
+        // Eleven entries, one over the batch limit, are refused with too_many_logs before any
+        // request is made, so lastRequest stays the same.
         SakashoLog.sendLog(eleven, sdk, sdk);
         assertEquals("too_many_logs", sdk.error().getErrorCode());
         assertEquals(before, Sdk.server.lastRequest);
@@ -78,6 +78,20 @@
         // is examined.
         SakashoHadoopLog.sendLogToHadoop(eleven, sdk, sdk);
         assertEquals("too_many_logs", sdk.error().getErrorCode());
+    }
+
+    @Test
+    public void tenLogsAreAcceptedInOneRequest() throws Exception {
+        // Ten entries is the largest batch allowed. Battle passes the filter, so every entry is
+        // posted in the same request.
+        SakashoLogData[] ten = new SakashoLogData[10];
+        java.util.Arrays.fill(ten, log("battle", "{\"win\":1}"));
+        SakashoLog.sendLog(ten, sdk, sdk);
+        sdk.ok();
+        assertEquals("POST /v1/log/multi", Sdk.server.lastRequest);
+        JSONObject sent = new JSONObject(Sdk.server.stored("/v1/log/multi"));
+        assertEquals(10, sent.getJSONArray("logs").length());
+        assertEquals("battle", sent.getJSONArray("logs").getJSONObject(9).getString("label"));
     }
 
     @Test
